The serial tests in SelectorTest try only one set of picks for each step order. The season-episode-dubber order always takes the second season and the second dubber, and the inverted order always takes the first of both. A selector that ignored the press and always handed over the last season and dubber, or the first ones in the inverted order, would still pass. Both orders should be checked with both seasons and both dubbers, and the same picks should reach the player as the same ids in either order. The existing checks must stay as strict as they are.

The two serial tests each open serial "202", go through three steps and compare the list returned by player() with literal ids. In the usual order the picks are "Сезон 2", "Серия 3" and "Студия Маяк", and the expected list is "202", "202", "5", "20202", "202203". In the inverted order the picks are "Северный Звук", "Сезон 1" and "Серия 4", and the expected list is "202", "202", "2", "20201", "202104". Each order therefore has exactly one route through the choices.

The weakness is in where those picks sit in their lists. In the usual order both the season and the dubber are the last of two choices. In the inverted order both are the first of two. A single pick at the edge of a list cannot show that the press decided the result, because a selector that always takes that edge gives the same answer. Only a second pick from the same list, with a different expected id, separates the two.

Suppose the usual order always handed over the last dubber, whatever was pressed. The present test presses "Студия Маяк", expects "5" and gets "5", so it passes. With an additional usual-order route that presses "Северный Звук", the expected id is "2", the faulty selector still gives "5", and the comparison fails. The same reasoning holds for the season in that order: pressing "Сезон 1" has to give "20201", which a selector stuck on the last season would turn into "20202".

The inverted order has the mirror image of this gap. A selector that always took the first dubber and the first season would give "2" and "20201", which is what the present test expects. Pressing "Студия Маяк" and "Сезон 2" there has to give "5" and "20202", so the fault shows. The episode is less exposed in the usual order, since "Серия 3" is neither the first nor the last of the four. In the inverted order "Серия 4" is the last one, so using "Серия 3" on the second route closes that hole as well.

I choose the new picks by swapping the existing ones between the orders. The usual order gains season 1, episode 4 and the first dubber, and the inverted order gains season 2, episode 3 and the second dubber. The expected ids then come from literals the file already states, so I do not have to extrapolate a numbering scheme to an untested episode. It also pins a useful property: the order in which the questions are asked does not change what is played, because the same three picks lead to the same five values in both orders.

Copying the bodies would be the direct way to get there, but the inverted route needs more than its three steps. It takes the selector's own argument, sets SELECT_DUBBERS and isInvertDubber on a copy, navigates the selector onto itself and calls tv.idle(). Two copies of that setup could drift apart. So I give each order one function that takes the picks as parameters and returns the result of player(). The tests are then left with only the picks and the ids, which is the part that differs. The remark that no server answer sets the inverted flag moves with the setup it explains.

A loop over all combinations inside one test is the other obvious option, and I decide against it. Each test here calls play() once, and a second call in the same test would start from the player instead of a fresh state. Whether openDetail copes with that would have to be checked. One test per route avoids the question, and the name of the failing test also says which order and which picks broke. The film test stays as it is, since its dubber step offers the single choice "Голос Ветра" and there is no second pick to try.

The expected choices must not become looser through this. The season and dubber lists are written out in each serial test today, with the same values in both, so I keep them once beside episodes and pass them to every step. Each step is still given its list type, its full list of choices and the pick. The parameters are three strings in an order that follows the steps, and swapping two of them by mistake would ask a step for a title that is not among its choices.

One assumption remains to be confirmed by running the tests: that both dubbers are offered for episode 4 of season 1 in the usual order, and that both seasons and all four episodes are offered after the second dubber in the inverted order. This is probably so, because each of these picks already reaches the player in the opposite order. If the choices did depend on the earlier pick, the step would fail on its own list instead of hiding the difference. The comment at the top of the file should also mention the two routes, because it explains how the helpers fit together.

@@ -3,7 +3,8 @@
  * through Tv, presses its play button and waits for the selector. step() checks the list type in
  * the "data" argument and the choices on screen, picks one, and waits until a different fragment
  * is shown, so the steps chain in order. player() then reads the PlayMetadata handed to the player
- * destination.
+ * destination. serial() and invertedSerial() chain the three steps of a serial in its two orders, so
+ * a test gives only the picks and the ids they lead to. Both orders are walked with the same picks.
  */
 package app.pellavia.tv.feat.selector
 
@@ -30,6 +31,10 @@
      */
     private val episodes = (1..4).map { "Серия $it" }
 
+    // The choices the season step and the dubber step are expected to offer.
+    private val seasons = listOf("Сезон 1", "Сезон 2")
+    private val dubbers = listOf("Северный Звук", "Студия Маяк")
+
     private fun play(id: String) {
         tv.openDetail(id)
         tv.click(R.id.rowReleaseActionPlay)
@@ -53,30 +58,52 @@
     private fun player(): List<String?> = (tv.arg("meta") as PlayMetadata)
         .run { listOf(id, playlistId, dubberId, season, episode) }
 
-    @Test
-    fun serialGoesSeasonEpisodeDubberToThePlayer() {
+    /** Takes a serial from its detail to the player in the usual order, and returns what player() reads. */
+    private fun serial(season: String, episode: String, dubber: String): List<String?> {
         play("202")
-        step(SELECT_SEASONS, listOf("Сезон 1", "Сезон 2"), "Сезон 2")
-        step(SELECT_SERIES, episodes, "Серия 3")
-        step(SELECT_DUBBERS, listOf("Северный Звук", "Студия Маяк"), "Студия Маяк")
-        // Season 2, episode 3 and the second dubber give season 20202, episode 202203 and dubber
-        // 5.
-        assertEquals(listOf("202", "202", "5", "20202", "202203"), player())
+        step(SELECT_SEASONS, seasons, season)
+        step(SELECT_SERIES, episodes, episode)
+        step(SELECT_DUBBERS, dubbers, dubber)
+        return player()
     }
 
-    /** No server answer marks a serial's dubbers inverted (nothing sets the flag): the picker is opened with it set. */
-    @Test
-    fun invertedDubberSerialGoesDubberSeasonEpisodeToThePlayer() {
+    /**
+     * Takes the same serial to the player with the dubber asked first. No server answer marks a
+     * serial's dubbers inverted (nothing sets the flag): the picker is opened with it set.
+     */
+    private fun invertedSerial(dubber: String, season: String, episode: String): List<String?> {
         play("202")
         // Copies the selector's own argument with dubbers first and the inverted flag set, then
         // navigates the selector onto itself with it.
         val data = (tv.arg("data") as SelectItemModelTV).copy(selectType = SELECT_DUBBERS, isInvertDubber = true)
         tv.nav.navigate(R.id.action_selectorFragment_self, bundleOf("data" to data))
         tv.idle()
-        step(SELECT_DUBBERS, listOf("Северный Звук", "Студия Маяк"), "Северный Звук")
-        step(SELECT_SEASONS, listOf("Сезон 1", "Сезон 2"), "Сезон 1")
-        step(SELECT_SERIES, episodes, "Серия 4")
-        assertEquals(listOf("202", "202", "2", "20201", "202104"), player())
+        step(SELECT_DUBBERS, dubbers, dubber)
+        step(SELECT_SEASONS, seasons, season)
+        step(SELECT_SERIES, episodes, episode)
+        return player()
+    }
+
+    @Test
+    fun serialGoesSeasonEpisodeDubberToThePlayer() {
+        // Season 2, episode 3 and the second dubber give season 20202, episode 202203 and dubber
+        // 5.
+        assertEquals(listOf("202", "202", "5", "20202", "202203"), serial("Сезон 2", "Серия 3", "Студия Маяк"))
+    }
+
+    @Test
+    fun serialPlaysFirstSeasonAndDubber() {
+        assertEquals(listOf("202", "202", "2", "20201", "202104"), serial("Сезон 1", "Серия 4", "Северный Звук"))
+    }
+
+    @Test
+    fun invertedDubberSerialGoesDubberSeasonEpisodeToThePlayer() {
+        assertEquals(listOf("202", "202", "2", "20201", "202104"), invertedSerial("Северный Звук", "Сезон 1", "Серия 4"))
+    }
+
+    @Test
+    fun invertedDubberSerialPlaysLastSeasonAndDubber() {
+        assertEquals(listOf("202", "202", "5", "20202", "202203"), invertedSerial("Студия Маяк", "Сезон 2", "Серия 3"))
     }
 
     @Test
